Touch and key input is sometimes lost or delivered twice. Input callbacks on the UI thread append to the shared event queue while the game loop thread reads it and resets its count, with nothing coordinating the two. An event that lands just after the loop finishes delivering is wiped out, for example a pointer-up, which leaves a button stuck. A badly timed append can also bring back events that were already handled. Every queued event should reach the display exactly once, in order, without allocating per event. Events queued from inside a display's own input handler should arrive on the next loop pass rather than the current one.

The loop in run hands input to the current display from a fixed array, eventQueue, with eventsWaiting as the fill count. keyPressed, keyReleased, pointerDragged, pointerPressed and pointerReleased each append one entry. They check eventsWaiting against EVENT_QUEUE_SIZE, write the type and their one or two ints into the next slot and then increment the count. On the loop side, the delivery for loop runs while i < eventsWaiting and disp is not null. Right after the catch that wraps it, the loop sets eventsWaiting to 0, and it does the same when it switches displays.

Touch and key callbacks come from the Android UI thread, while run executes on the runner thread. Both threads read and write eventsWaiting and the slots with no lock, and the field is not volatile. That causes several distinct failures, and each one is easy to trigger in a touch-heavy game.

The first failure is lost input. Say two events are waiting. The for loop delivers both, sees i equal to 2 and eventsWaiting equal to 2, and exits. Before the next statement runs, the UI thread appends a pointer-up, so eventsWaiting becomes 3. The loop then runs eventsWaiting = 0 and the pointer-up is gone. The display never gets pointerReleased, so whatever the press started stays started.

The second failure is repeated input. eventsWaiting++ is a load, an add and a store. If the UI thread loads 3, the loop stores 0, and the UI thread then stores 4, the next pass delivers slots 0 to 2 again. Those events were handled one pass earlier. The same race hits the reset during a display switch. On top of that, the slot writes may not be visible to the loop thread before the new count is, because nothing orders them.

I want a single lock around every access to the count and to the slot the callbacks write. I do not want to hold that lock while displays run their handlers. A pointerPressed or keyPressed handler can do real work, and holding the lock then would stall the UI thread for that whole time.

Making eventsWaiting volatile only fixes visibility. It does nothing for the read-modify-write race or for the lost tail. An AtomicInteger would make the increment atomic, but the count and the slot contents still need to change together. A concurrent queue class would allocate a node per event. The static block exists to avoid exactly that: its comment promises that the callbacks only overwrite ints and never allocate per event. So I keep the preallocated array and add a plain lock object next to it, eventLock.

On the writer side, all five callbacks currently repeat the same append, six lines for keys and seven for pointers. I replace those copies with one private static helper, queueEvent. It takes the type and two ints, enters eventLock, and performs the same capacity check, three slot writes and the same increment. The drop-when-full behaviour stays as the EVENT_QUEUE_SIZE comment describes it. Key events pass 0 as the third int. Before, that slot kept whatever value an earlier pointer event had left there, and no key case in the delivery switch reads it. Each callback keeps its other effects in the same order: lastKey, keyCode, pointer and the pointerDown and usesPointer flags.

On the reader side, I snapshot the count into a local, delivered, under the lock just before the delivery loop. The loop then runs while i < delivered. It still reads eventQueue directly, so none of the switch cases change. This is safe without holding the lock. Only the loop thread ever lowers eventsWaiting, so during delivery the UI thread can only write slots at index delivered or higher, never the ones being read. The lock acquire also guarantees that the contents of those slots are visible.

After the catch, instead of zeroing the count, I take the lock again. Any events appended after the snapshot are shifted down by delivered with System.arraycopy over the three ints of each row, and eventsWaiting drops by delivered. The shift only runs when delivered is positive. I declare delivered with an initial value of 0 before the try, so it is in scope after the catch.

The failure semantics stay as they were. If a handler throws an Exception, the rest of that batch is still removed and never redelivered, as the old comment promised. The difference is that events which arrived afterwards now survive. An Error still escapes to the outer catch, as before.

The display-switch reset stays in the same place, just wrapped in eventLock. Events still waiting when a new display takes over are discarded, as the comment there says. The reset now also cannot interleave with an append that is in flight.

There is one behaviour change that a caller can observe. Today, if a handler calls keyPressed or a pointer method while the loop is delivering, the event lands at the end of the queue. The loop condition re-reads eventsWaiting, so that event is delivered in the same pass, to the same display. With the snapshot, it waits for the next pass. Probably nothing relies on the old order, since tests such as the soft-key one drive input from outside the loop. I still state the new rule in the comment above the delivery loop. I also name it in the task, because it is the one visible difference.

Take the pointer-up example again under the new code. delivered is 2. The UI thread appends into slot 2 under the lock, making eventsWaiting 3. After delivery, slot 2 is copied to slot 0 and eventsWaiting becomes 1. The next pass delivers the pointer-up. In the increment race, the load and store now happen inside the lock, so the count is always 0 or 1 higher than the loop left it, never a stale 4.

The queue's capacity is unchanged. While a batch is being delivered, its slots still count against the 100. That matches the documented rule that at most 100 events wait and the rest are dropped.

A Robolectric test should pin this behaviour down, since the existing tests already build a DispManager. It needs a display whose pointerPressed handler calls keyPressed: that key must reach keyPressed on the next pass, once. Another display that throws on its first event must lose the rest of that batch but keep an event queued after the snapshot. A stress case should hammer the callbacks from a second thread and check that every event up to the queue limit is delivered exactly once, in order.

@@ -127,6 +127,11 @@
     private static Vibrator v;
     private static int eventsWaiting;
     private static int[][] eventQueue = new int[EVENT_QUEUE_SIZE][];
+    /**
+     * Guards eventsWaiting and the slots the input callbacks write; the loop thread takes it only
+     * to read the count, to shift delivered events out and to empty the queue on a switch.
+     */
+    private static final Object eventLock = new Object();
     /**
      * Preallocates every slot, so the input callbacks only overwrite ints and never allocate per
      * event.
@@ -486,19 +491,30 @@
 					nextDisp = null;
 					// Input queued for the old display is discarded rather than delivered to the
 					// new one.
-					eventsWaiting = 0;
+					synchronized (eventLock)
+					{
+						eventsWaiting = 0;
+					}
                     isPressed = false;
 				}
 
 				if (disp != null)
 				{
+					int delivered = 0;
 					try
 					{
 						// accumulate elapsed time, capped per frame
 						timeAcc += Math.min(100, (int)(currTime - lastTime));
+						// Only the events waiting at this point are delivered in this pass; the
+						// callbacks keep writing behind them, and anything queued meanwhile,
+						// including by a handler below, waits for the next pass.
+						synchronized (eventLock)
+						{
+							delivered = eventsWaiting;
+						}
 						// Events are delivered in arrival order; a pointer-up reaches the display
 						// only after a pointer-down was delivered since the last switch.
-						for (int i = 0; i < eventsWaiting && disp != null; ++i)
+						for (int i = 0; i < delivered && disp != null; ++i)
 						{
 							switch (eventQueue[i][0])
 							{
@@ -526,9 +542,15 @@
 					{
 						e.printStackTrace();
 					}
-					// Cleared even when a handler threw, so the same events are not delivered
-					// again.
-					eventsWaiting = 0;
+					// The delivered events leave the queue even when a handler threw, so they are
+					// not delivered again; events queued meanwhile move to the front in order.
+					synchronized (eventLock)
+					{
+						if (delivered > 0)
+							for (int i = delivered; i < eventsWaiting; ++i)
+								System.arraycopy(eventQueue[i], 0, eventQueue[i - delivered], 0, 3);
+						eventsWaiting -= delivered;
+					}
 					// fixed-step updates from the accumulated time
 					for (; timeAcc > UPDATE_STEP; timeAcc -= UPDATE_STEP)
 					{
@@ -630,18 +652,31 @@
         return Math.abs(random.nextInt() % max);
     }
     
+    /**
+     * Appends one event under eventLock, so the callbacks never race the loop thread over
+     * eventsWaiting; once EVENT_QUEUE_SIZE events wait, the event is dropped.
+     */
+    private static void queueEvent(int type, int a, int b)
+    {
+        synchronized (eventLock)
+        {
+            if (eventsWaiting < EVENT_QUEUE_SIZE)
+            {
+                eventQueue[eventsWaiting][0] = type;
+                eventQueue[eventsWaiting][1] = a;
+                eventQueue[eventsWaiting][2] = b;
+                eventsWaiting++;
+            }
+        }
+    }
+    
     protected void keyPressed(int keyCode)
     {
         // Since ^ binds tighter than |, this is ((lastKey >> 24) ^ keyCode) | (lastKey << 8). From
         // 0, key 21 gives 21; key 22 next gives 22 | 5376 = 5398, so recent keys stay in the low
         // bytes.
         lastKey = (lastKey >> 24) ^ keyCode | (lastKey << 8);
-        if (eventsWaiting < EVENT_QUEUE_SIZE)
-        {
-            eventQueue[eventsWaiting][0] = EVENT_KEY_DOWN;
-            eventQueue[eventsWaiting][1] = keyCode;            
-            eventsWaiting++;
-        }
+        queueEvent(EVENT_KEY_DOWN, keyCode, 0);
 	    // keyCode holds the last key still down; keyReleased and each display switch reset it to
 	    // 0.
 	    DispManager.keyCode = keyCode;
@@ -649,12 +684,7 @@
     
     protected void keyReleased(int keyCode)
     {
-        if (eventsWaiting < EVENT_QUEUE_SIZE)
-        {
-            eventQueue[eventsWaiting][0] = EVENT_KEY_UP;
-            eventQueue[eventsWaiting][1] = keyCode;
-            eventsWaiting++;
-        }
+        queueEvent(EVENT_KEY_UP, keyCode, 0);
         DispManager.keyCode = 0;
     }
     
@@ -664,13 +694,7 @@
      */
     protected void pointerDragged(int x, int y)
     {        
-        if (eventsWaiting < EVENT_QUEUE_SIZE)
-        {
-            eventQueue[eventsWaiting][0] = EVENT_POINTER_MOVED;
-            eventQueue[eventsWaiting][1] = x;
-            eventQueue[eventsWaiting][2] = y;
-            eventsWaiting++;
-        }  
+        queueEvent(EVENT_POINTER_MOVED, x, y);
         pointer.x = x;
         pointer.y = y;
     }
@@ -680,13 +704,7 @@
      */
     protected void pointerPressed(int x, int y)
     {                
-        if (eventsWaiting < EVENT_QUEUE_SIZE)
-        {
-            eventQueue[eventsWaiting][0] = EVENT_POINTER_DOWN;
-            eventQueue[eventsWaiting][1] = x;
-            eventQueue[eventsWaiting][2] = y;
-            eventsWaiting++;
-        }        
+        queueEvent(EVENT_POINTER_DOWN, x, y);
         pointerDown = false;
         usesPointer = true;
     }
@@ -708,13 +726,7 @@
      */
     protected void pointerReleased(int x, int y)
     {        
-        if (eventsWaiting < EVENT_QUEUE_SIZE)
-        {
-            eventQueue[eventsWaiting][0] = EVENT_POINTER_UP;
-            eventQueue[eventsWaiting][1] = x;
-            eventQueue[eventsWaiting][2] = y;
-            eventsWaiting++;
-        }
+        queueEvent(EVENT_POINTER_UP, x, y);
         pointer.x = x;
         pointer.y = y;
         pointerDown = true;
